Every time a dialog is built, its constructor walks the whole inflated layout to attach the shared click listener. This setup is wasteful. Each leaf view that has an id gets the listener set twice: once by its parent's loop and again when the walk recurses into the leaf. Each child, leaf or not, also costs a recursive call that repeats the null check. Dialogs in a live app are created often, so this setup should touch each view exactly once. Which views end up with the listener must not change.

The walk in setEveryAllViewsListenter is recursive. For a ViewGroup it loops over the children. It gives each child that has an id the listener, then calls itself on that child. When the child is not a ViewGroup, the recursive call falls into the else branch, checks the id again and sets the same listener a second time. The comment on the old loop already says so. Every leaf with an id is therefore assigned twice, and every child, leaf or not, costs a full method call.

Each of those recursive calls also repeats the null check on the listener at its top. The loop header reads getChildCount on every iteration. None of this is wrong, but it is pure overhead on a path that runs inside every constructor.

Here is what the present lines do for a small layout. Take a LinearLayout root holding a TextView with id title, a Button with id ok, and a FrameLayout without an id that contains a Button with id cancel. Title, ok and cancel each get setOnClickListener twice, which makes six calls for three views. The method runs five times: once for the root and once for each of title, ok, the FrameLayout and cancel. The FrameLayout itself gets nothing, because it has no id.

What I want is the same final state with each view visited once. The final state is that every descendant with an id holds the listener, the root group does not, and views without an id are untouched. I will replace the recursion with an iterative depth-first walk that uses an explicit stack. I will also handle the single-view layout case up front, since it is the only case where the old else branch did any real work for the root.

The new shape is this. If rootView is not a ViewGroup, it gets the listener when its id is not NO_ID, and the method returns. That is exactly what the old else branch did for a non-group root. Otherwise I push the root group onto an ArrayDeque and pop groups until it is empty. For each popped group I read the child count once and loop over the children. A child with an id gets the listener. A child that is itself a ViewGroup is pushed. Leaves are never pushed and never revisited, so the second assignment disappears.

With the same example, the new walk makes three setOnClickListener calls, one each for title, ok and cancel. The stack holds at most one group at a time, first the root and then the FrameLayout, and the method runs once. For a single-view layout, such as a TextView with an id as the root, both the old and new code set the listener once. Without an id, both do nothing.

I considered keeping the recursion and just deleting the else branch's assignment for leaves. That would break the single-view layout: the root would then never get the listener, because the old code assigned it only in that else branch. I would have to special-case the root at the call site or pass a flag. Once the root is special-cased anyway, the recursion buys nothing. The explicit stack removes the per-child method call as well, and it keeps the depth of the Java stack flat however deeply the layout nests.

I use Deque and ArrayDeque from java.util, which are standard and need two imports. I push only ViewGroups, so the stack is typed as Deque of ViewGroup, and each popped element needs no instanceof check or cast. ArrayDeque is a cheaper stack than the synchronized Stack class. It does not allow nulls, but getChildAt within the child count does not return null for a live group, so that is fine here.

The visiting order changes slightly. The stack pops the most recently pushed group first, so sibling subtrees are processed in reverse order. No one can observe this, because the same listener instance is assigned everywhere. setOnClickListener only stores the listener and marks the view clickable, and the order in which views are marked clickable has no effect.

The null-listener guard at the top of the method stays as it is. The old code hit it on every recursive call; the new code hits it once.

I also keep the rule that a group with an id gets the listener. In the old code, a ViewGroup child with an id was assigned once in its parent's loop, and the recursive call into it took the ViewGroup branch, which never assigns the group itself. The new loop gives it the listener once in its parent's loop and pushes it, and popping it assigns nothing to it. The count stays at one.

The root group's own id is still ignored, as before. A ViewGroup root is never assigned, whether or not it has an id, because only children are ever considered in the loop. I will carry the wording of the old comments into the new ones so that this stays documented. The Chinese comment about only id'd children getting the listener still applies to the loop and stays with it.

Nothing outside this method has to change. The signature and name of setEveryAllViewsListenter stay the same. The initView comment about attaching listeners before setContentView remains true. The header comment's promise, one shared listener on each descendant with an id, still holds, and now it holds with exactly one assignment per view.

A test should inflate a few layouts and check hasOnClickListeners on each view: a nested group layout like the example, a layout whose root group has an id, and a single-view root with and without an id. Id'd descendants must report true, the root group false, id-less views false, and a single id'd view root true. Ideally a spy view would also count setOnClickListener calls, pinning that each id'd leaf is assigned once rather than twice.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 
 import com.lanbebex.tadpolelive.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 自定义弹窗
@@ -212,28 +215,34 @@
         if(viewListener == null){
             return;
         }
-        // Depth-first walk: each child with an id gets the listener and is then walked itself.
-        // When the root passed from initView is a ViewGroup, the root never gets the listener;
-        // only its descendants do.
-        if (rootView instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) rootView;
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View child = root.getChildAt(i);
+        // A layout that is a single non-group view has no descendants: the root itself receives
+        // the listener, and only when it has an id.
+        if (!(rootView instanceof ViewGroup)) {
+            if (rootView.getId() != View.NO_ID) {
+                rootView.setOnClickListener(viewListener);
+            }
+            return;
+        }
+        // Iterative depth-first walk over the groups only. Each descendant is visited exactly
+        // once, so every view with an id gets the listener a single time, and leaves are never
+        // pushed. When the root passed from initView is a ViewGroup, the root never gets the
+        // listener; only its descendants do.
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.push((ViewGroup) rootView);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
                 // 只给设置了ID的子view添加监听
                 if (child.getId() != View.NO_ID) {
                     child.setOnClickListener(viewListener);
                 }
-                // For a leaf child, this call lands in the else branch, which sets the same
-                // listener again. For a ViewGroup child, it continues the walk into that child's
-                // children.
-                setEveryAllViewsListenter(child, viewListener);
+                // Only groups can have children to visit, so leaves stop here.
+                if (child instanceof ViewGroup) {
+                    pending.push((ViewGroup) child);
+                }
             }
-        } else {
-            // The root reaches this branch only when the inflated layout is a single non-group
-            // view, and it needs an id to receive the listener.
-            if (rootView.getId() != View.NO_ID) {
-                rootView.setOnClickListener(viewListener);
-            }
         }
     }
 
